The order-screen view tests mostly check a view moving one way between states. A list row goes from an order to a contract but never back, a search holder is only ever bound once, and the target dialog is never asked where its selection went after a choice. The badge comment says that negotiating with a remaining quantity stays clickable, yet no tap proves it. Real lists recycle rows, so leftovers from an earlier state would go unnoticed. Please cover the way back for these views, including their taps, while keeping every existing check.

These tests bind a view, read it back and tap it, but most of them stop after a single change of state. A view that is reused has to replace everything its previous state set, and a test that moves in one direction only proves half of that. I want each reusable view here to return to a state it has already left, and then to be checked again.

The badge shows the gap most clearly. The comment says that negotiating with a remaining quantity stays clickable, but the lines under it only check that customNegoStatusType is NEGOTIATING. The only tap in that section comes after the quantity has become null, and it expects clicks to stay at 1. A badge that ignored taps in both negotiating states would therefore pass, although it would contradict the comment.

With order("1", "10", 5), the present lines perform no tap, so clicks is 1 whether or not the state is clickable. Under the new lines, a tap in that state must raise clicks to 2. The tap with a null quantity must then leave it at 2, which keeps the existing check with a new base count. Binding the quantity 5 once more and tapping must give 3, and this catches a badge that switches its click handling off and never switches it on again.

The order row has a similar one-way path. The holder shows a public order and then a private contract, and the last thing checked is the page that the contract opens. The existing comment already says that the second bind must reset what the first one set, but resetting towards the masked row is only one direction. The opposite mistake is a bind that shows the secret icon or masks the numbers for a private row and does nothing for a public one. That mistake passes today, because a fresh holder starts without those leftovers.

So I bind the same order to the same holder a third time and expect the full order row: the name, the sell label, "1,200", "15,000" and the waiting label. If the previous contract leaked, the count would still read "******" and the comparison would fail. I also check that tvMy is visible again and that ivSecret is gone. Finally I tap tvStatus and expect OrderPopupNewActivity with the order number "OR1", because a stale click handler is as easy to leave behind as a stale text. The intent started by the contract tap is already consumed by the nextStartedActivity call just before, so the next one read belongs to this tap.

I considered moving the order row checks into a shared local function that would run after both binds. That would save a few lines, but it would rewrite assertions that work and hide the expected values from the place where they matter. Writing them out after the third bind keeps the existing checks untouched. The name is compared with item.CORP_HANGL_NM, so the expectation follows the object that was bound.

In the search test, the comment on picked says that exactly one click is expected, and the single() call confirms it at that point. I leave that assertion where it is and add the recycled holder after it. One holder is bound to positions 0, 1 and 0, and its favourite button must be yellow, grey and yellow again. An adapter that sets the yellow star for a favourite but does not restore the grey one would fail at the second value. A tap on the name must then report the item that the holder shows last, so the favourite numbers of the picked items read null and then "Q1". The comment on picked has to change, since the list now collects two items in tap order.

The dialog test checks that the unspecified layout is selected on opening, and then clicks the specific one without reading the selection again. Both layouts could stay highlighted and the confirmed value would still be SPECIFIC. I read isSelected for the pair after each choice, expecting false and true after the specific layout, and true and false after the unspecified one. The specific layout is then chosen last, so the existing confirm step still reports SPECIFIC, and the final comparison of picked also shows that merely moving the selection reports nothing.

I do not confirm the dialog with the unspecified target. That would need the enum constant for it, and the nearby lines only use SPECIFIC and NONE. The selection state already covers the way back without guessing a name.

All new checks use calls and ids that this test class already uses, so no import is needed. The views probably satisfy them, because the comments describe this behaviour, but that still has to be checked by running the class. One thing to watch is a view that ignores taps which follow each other closely, as the badge and the row status are now tapped repeatedly. If a check fails for any other reason, the view keeps something from its earlier state, and that is the defect these cases are meant to expose.

@@ -97,11 +97,18 @@
         // negotiating with a remaining quantity stays clickable; with none it swallows the tap
         badge.setNegoStatus(order("1", "10", 5))
         assertEquals(CustomNegoStatusType.NEGOTIATING, badge.customNegoStatusType)
+        // The tap with a remaining quantity reaches the listener, so the count goes from 1 to 2.
+        badge.findViewById<TextView>(R.id.tvStatus).performClick()
+        assertEquals(2, clicks)
         badge.setNegoStatus(order("1", "10", null))
         assertEquals(CustomNegoStatusType.NEGOTIATING_BUTNO_REMAINING, badge.customNegoStatusType)
-        // The same tap with no remaining quantity leaves the count at 1.
+        // The same tap with no remaining quantity leaves the count at 2.
         badge.findViewById<TextView>(R.id.tvStatus).performClick()
-        assertEquals(1, clicks)
+        assertEquals(2, clicks)
+        // With a quantity again, the badge that has just swallowed a tap reports the next one.
+        badge.setNegoStatus(order("1", "10", 5))
+        badge.findViewById<TextView>(R.id.tvStatus).performClick()
+        assertEquals(3, clicks)
 
         // a list row collapses 206 to a contract, the detail tells the deposit wait apart
         badge.setNegoStatus("206", true)
@@ -130,8 +137,9 @@
         // my-order marker show.
         BaseApplication.getInstance().localLoginData.userId = "C7"
         val parent = FrameLayout(activity)
-        // One holder is bound twice below, so the second bind must reset every view the first one
-        // set, such as the my-order marker that becomes hidden.
+        // One holder is bound three times below, to an order, a contract and the same order again,
+        // so each bind must reset every view the one before it set, such as the my-order marker
+        // that becomes hidden and then visible.
         val row = OrderListViewHolder(parent)
         val item = Order.OrderItem().apply {
             ORDER_NO = "OR1"; CORP_HANGL_NM = "가온바이오"; STOCK_TP_CODE_NM = "비상장"; PUBLIC_YN = "Y"; IS_TONGIL = "N"
@@ -170,6 +178,19 @@
         // carries ScreenUrl.MyContract.url in the key.intent.url extra.
         view.findViewById<View>(R.id.layoutItemContents).performClick()
         assertEquals(ScreenUrl.MyContract.url, shadowOf(activity).nextStartedActivity.getStringExtra("key.intent.url"))
+
+        // Back on the order, nothing of the contract is left: the numbers are readable again and
+        // the status label is the order's own.
+        row.onBind(item, 0, OrderListTab.ORDER_STATUS)
+        assertEquals(listOf(item.CORP_HANGL_NM, "매도", "1,200", "15,000", "협상대기"),
+            listOf(R.id.tvStockName, R.id.tvDealType, R.id.tvCount, R.id.tvPrice, R.id.tvStatus).map { text(it, view) })
+        // The my-order marker returns and the secret icon of the private contract goes away.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.tvMy, R.id.ivSecret).map { view.findViewById<View>(it).visibility })
+        // The status tap opens the popup for the order once more.
+        view.findViewById<View>(R.id.tvStatus).performClick()
+        val popupAgain = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderPopupNewActivity::class.java.name, popupAgain.component!!.className)
+        assertEquals("OR1", (popupAgain.getSerializableExtra("orderItem") as Order.OrderItem).ORDER_NO)
     }
 
     @Test
@@ -221,7 +242,7 @@
 
     @Test
     fun searchRowsStarFavouritesAndBottomNavigationAndChartShowTheirData() {
-        // Collects the items the adapter reports as clicked; exactly one is expected.
+        // Collects the items the adapter reports as clicked, in tap order.
         val picked = mutableListOf<Any>()
         val adapter = OrderSearchAdapter(object : OrderSearchAdapter.OnSearchListClickListener {
             override fun onClick(item: Any) { picked.add(item) }
@@ -241,6 +262,19 @@
         assertEquals(listOf(R.drawable.ico_start_y, R.drawable.ico_start_g), stars)
         assertEquals("나래텍", (picked.single() as Stock.ResultMap).STK_NM)
 
+        // One holder bound to both rows in turn, as a scrolling list does, changes its star with
+        // the row each time.
+        val recycled = adapter.createViewHolder(parent, 0)
+        val recycledStars = listOf(0, 1, 0).map { i ->
+            adapter.bindViewHolder(recycled, i)
+            shadowOf(recycled.itemView.findViewById<android.widget.ImageView>(R.id.btnFavorite).drawable).createdFromResId
+        }
+        assertEquals(listOf(R.drawable.ico_start_y, R.drawable.ico_start_g, R.drawable.ico_start_y), recycledStars)
+        // Its tap reports the row it shows last, the favourite one, after the earlier tap on the
+        // row without a favourite number.
+        recycled.itemView.findViewById<View>(R.id.name).performClick()
+        assertEquals(listOf(null, "Q1"), picked.map { (it as Stock.ResultMap).FAV_CORP_NO })
+
         val nav = MyBottomNavigationView(activity)
         val menu = nav.findViewById<BottomNavigationView>(R.id.custom_bottom_navigation_view).menu
         // Selecting the order item starts the order registration screen through the shared
@@ -263,7 +297,14 @@
         val dialog = TransactionTargetDialog.Builder(activity).setPositiveListener { picked.add(it) }.show()
         // The unspecified target is selected when the dialog opens.
         assertTrue(dialog.findViewById<android.view.View>(R.id.layoutUnSpecificTransaction).isSelected)
-        // Choosing the specific layout and then confirming reports SPECIFIC.
+        // Choosing a layout moves the selection to it and takes it from the other one, in both
+        // directions.
+        val layouts = listOf(R.id.layoutUnSpecificTransaction, R.id.layoutSpecificTransaction).map { dialog.findViewById<View>(it) }
+        layouts[1].performClick()
+        assertEquals(listOf(false, true), layouts.map { it.isSelected })
+        layouts[0].performClick()
+        assertEquals(listOf(true, false), layouts.map { it.isSelected })
+        // Choosing the specific layout last and then confirming reports SPECIFIC, and only once.
         dialog.findViewById<android.view.View>(R.id.layoutSpecificTransaction).performClick()
         dialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         // A second dialog, closed with its close icon and never confirmed, reports NONE.
